The keywords pane's context menu can export the whole keyword list only to a file. Users who want it in another program need a direct way to put all of it on the clipboard, whatever is selected, with a shortcut like its neighbours and greyed out when there are no keywords.

The popup offers a way out for the complete list through exportMenuItem, and that leads to a file. Its enabled state depends on the keywords pane holding non-empty text. The text edit items at the top of the menu probably include an ordinary copy, but that would work on the selection, so moving the full list elsewhere means selecting everything first or going through a file. A clipboard entry beside the export one closes that gap.

I put the new item directly after export, in the same group, because both hand over the same content. Reusing exportAction is no help, since it is tied to the file export. Calling selectAll and copy on the pane would be shorter, but it would throw away the user's selection, so I read getText and give it to the system clipboard through a StringSelection. The handler is small enough to sit in an anonymous ActionListener. It reads the pane when the item is chosen, not when the menu is built.

With "red, blue" in the pane and only "red" selected, the present group offers the file export and nothing for the clipboard. With the new item, choosing it places "red, blue" on the clipboard and leaves pane and selection alone. With an empty pane, export is disabled today, and the new item takes its state from exportMenuItem.isEnabled(), so it is disabled too and an empty string never replaces what the clipboard holds. Following that state also covers a null text without repeating the condition.

I give it K as mnemonic and Alt+K as accelerator; whether one of the text edit items already claims K still has to be checked. The system clipboard can be briefly unavailable on some platforms, in which case setContents throws IllegalStateException; I leave that unhandled. The header comment enumerates the items that follow, so it has to mention the copy. A test should pin down the full text being copied despite a partial selection, the unchanged selection, and the disabled state for an empty pane.

@@ -1,13 +1,17 @@
 /*
  * Shows a context menu over the main frame's keywords pane when a mouse event is the platform's
  * popup trigger. The menu is rebuilt on each trigger from the text edit items. Its "Clear All"
- * item is also wired to a ClearSearchListener, and import, export and extract-keywords items
+ * item is also wired to a ClearSearchListener, and import, export, copy and extract items
  * follow. The import and export action objects are created once per listener and reused by every
  * menu it builds.
  */
 package com.dalrivex.ui;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -87,6 +91,22 @@
         && parentFrame.getKeywordsPane().getText().length() != 0);
     menu.add(exportMenuItem);
 
+    JMenuItem copyAllMenuItem = new JMenuItem("Copy all keywords to clipboard");
+    copyAllMenuItem.setMnemonic(KeyEvent.VK_K);
+    copyAllMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.ALT_MASK));
+    copyAllMenuItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        StringSelection keywords = new StringSelection(parentFrame.getKeywordsPane().getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(keywords, null);
+      }
+    });
+    // Like export, copying needs non-empty text in the keywords pane.
+    copyAllMenuItem.setEnabled(exportMenuItem.isEnabled());
+    menu.add(copyAllMenuItem);
+
     menu.addSeparator();
 
     JMenuItem extractItem = new JMenuItem("Extract keywords from image");
